A portal's prehome redirects hold either a page or a full URL marked with a text prefix, so whoever wants one language's redirect must know and strip that prefix. Let callers ask the portal, per language, which kind it is and get the clean destination.

The portal keeps its prehome redirects as a plain map from language to text, and the only documentation of the value format is the comment on getPreHomeRedirect: a page, or "fullUri:url". The getter hands out that map untouched, so the distinction between the two kinds exists only as a convention in the text. Anyone who needs the redirect for one language has to fetch the map, check it for null, look up the language, test the prefix and cut it off. The class that owns the format offers no help with it.

I want two questions answered per language: is this a full URL, and what is the destination without the marker. Splitting the values when the map is set would be another route, but then getPreHomeRedirect would stop returning what was stored, and the admin manager in the program iterates over that map. So the stored values stay as they are and the interpretation happens on each call, which also means a map replaced through the setter is picked up at once. The prefix becomes a private constant, so the test and the cut cannot drift apart. A static constant adds nothing to the serialized form, and serialVersionUID is fixed at 1.

Take a map with "es" set to "fullUri:destino" and "eu" set to "portada". Today getPreHomeRedirect().get("es") gives "fullUri:destino", marker included. With the new methods, "es" answers true and "destino", while "eu" answers false and "portada". The raw map still gives the same two strings.

A language without a redirect, or a portal whose map is null, gives false and a null destination, so a missing redirect is distinguishable from a page by the destination. The prefix match is case sensitive, following the documented spelling, and a value holding only the prefix yields an empty destination. A test should pin down both kinds, the absent language, the null map, and that the stored map is unchanged after the calls.

@@ -16,6 +16,9 @@
 public class R01MPortal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Prefijo de las redirecciones de la prehome que llevan una url completa en vez de una página */
+	private static final String FULL_URI_PREFIX = "fullUri:";
 
 	private String _oid;
 	/**
@@ -81,6 +84,23 @@
 	/** Redirecciones de la prehome por idioma (idioma -> página o "fullUri:url") */
 	public java.util.Map<String,String> getPreHomeRedirect() {return _preHomeRedirect;}
 	public void setPreHomeRedirect(final java.util.Map<String,String> preHomeRedirect) {_preHomeRedirect = preHomeRedirect;}
+	/**
+	 * Indica si la redirección de la prehome para el idioma es una url completa y no una página;
+	 * false si el idioma no tiene redirección
+	 */
+	public boolean isPreHomeRedirectFullUri(final String language) {
+		final String redirect = _preHomeRedirect == null ? null : _preHomeRedirect.get(language);
+		return redirect != null && redirect.startsWith(FULL_URI_PREFIX);
+	}
+	/**
+	 * Destino de la prehome para el idioma (página o url), sin el prefijo "fullUri:";
+	 * null si el idioma no tiene redirección
+	 */
+	public String getPreHomeRedirectTarget(final String language) {
+		if (_preHomeRedirect == null) return null;
+		final String redirect = _preHomeRedirect.get(language);
+		return isPreHomeRedirectFullUri(language) ? redirect.substring(FULL_URI_PREFIX.length()) : redirect;
+	}
 	/** Migas de pan por defecto (idioma_nivel -> título##url) */
 	public java.util.Map<String,String> getDefaultNavigators() {return _defaultNavigators;}
 	public void setDefaultNavigators(final java.util.Map<String,String> defaultNavigators) {_defaultNavigators = defaultNavigators;}
